Actors built on the animated base class have no way, from outside their package, to play an animation once and learn when it ends. The looping switch and the restart atlas name are package-private, and nothing signals the end of a one-shot animation, so a ball or effect in another package can't play a burst once and then react, such as removing itself. I want subclasses and callers to be able to turn looping off, play an atlas once, and get told exactly once per playthrough when the last frame has been reached. Looping animations must behave as they do now.

Today `act` calls `update`, then asks `isFinished()`. If the animation has run past its last frame and `looping` is false, the only thing it can do is rebuild from `atlasName` and reset `stateTime`, and only when `atlasName` is non-empty. If a one-shot animation has no atlas name, nothing happens at the end. `draw` keeps showing the last frame, because `getKeyFrame(stateTime, looping)` clamps when looping is false, and the actor never learns that it has finished.

Both `looping` and `atlasName` are package-private fields with no accessors. Ball lives in `com.game.ball`, so it can call `setAtlasAnimation` and `setSingleFrame` but cannot make either one-shot. That explains why the one-shot path is barely reachable. The missing piece is an end notification plus a way to reach the one-shot mode at all.

I'll add a `Runnable onFinished` field and public `setLooping`, `isLooping` and `setOnFinished` methods. I'll also add a convenience `playAtlasOnce(name, frameDuration, onFinished)`. It builds the animation through the existing `setAtlasAnimation`, turns looping off, clears `atlasName` so no restart happens, stores the callback and starts from `stateTime` 0. That is the common case of playing a burst once and then reacting.

The hard part is "once". `isAnimationFinished` keeps returning true on every frame after the end as long as `stateTime` keeps growing, so calling the callback whenever `isFinished()` is true would fire it on every `act`. I'll keep a `finishReported` flag. When the animation is finished and not looping, the callback runs only if the flag is clear, and then the flag is set. The flag is cleared in a new else branch whenever `isFinished()` is false.

I tie the reset to the observed state, not to the setters, on purpose. A subclass that replays by setting `stateTime = 0` itself, or that swaps the animation and resets time, gets a fresh notification on the next playthrough without knowing about the flag. Resetting it inside `setAtlasAnimation` would be fragile in another way. A callback that installs a new animation without resetting `stateTime` would see the new one already finished, and would fire again on every frame. `playAtlasOnce` still clears the flag explicitly, since it starts a new playthrough by definition.

Ordering with the existing restart matters. I run the callback first and the atlas restart second, both inside the same `isFinished()` block. A one-shot atlas animation with a name therefore reports the end of each cycle before it is rebuilt. After the restart `stateTime` is 0, so the next `act` sees the animation unfinished and clears the flag, ready for the next cycle. The restart condition reads `looping` and `atlasName` after the callback has run, so a callback that calls `setLooping(true)` or changes the atlas name takes effect at once.

Looping animations are untouched. The new branch requires `!looping`, and `looping` still defaults to true. Ball never touches the new members, so it keeps exactly today's behaviour. If no callback is set, `onFinished` is null and nothing runs, so the only visible change for existing one-shot users in the package is the flag bookkeeping. `act` still calls `update` first and `super.act(delta)` last.

An example: an atlas of four regions with `frameDuration` 0.1, started through `playAtlasOnce`. The frame index is `(int)(stateTime / 0.1)`, which first exceeds 3 at about `stateTime` 0.4. Today, in that state, nothing happens on any later frame and the last region stays on screen. With the new code the callback runs once on the first `act` where `stateTime` reaches that point, and not again at 0.45 or 0.5, while the last region keeps drawing. With `atlasName` set and looping off, today the atlas is rebuilt and `stateTime` goes back to 0. Now the callback runs first, then the same rebuild happens, and it runs again at the end of the next cycle.

I'll extend the header comment to mention the end notification and add comments on the new fields, so the existing comments stay true. A test should use a small fake atlas and an `update` that advances `stateTime`. It should check that the callback runs exactly once across several `act` calls past the end, and runs again after `stateTime` is reset to 0 and the end is reached again. It should check that it never runs while `looping` is true. With a named atlas and looping off, it should run before the restart, with `stateTime` back at 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws an Animation of texture regions at natural size, centred on the actor, picking frames by
- * stateTime. Subclasses advance stateTime in update. When a one-shot animation with a set
- * atlasName finishes, act rebuilds it from that atlas and restarts it.
+ * stateTime. Subclasses advance stateTime in update. When a one-shot animation finishes, act runs
+ * onFinished once for that playthrough; if atlasName is set it then rebuilds the animation from
+ * that atlas and restarts it.
  */
 package com.game.actors;
 
@@ -19,6 +20,11 @@
     Animation<TextureRegion> animation;
     boolean looping = true;
     String atlasName = "";
+    // Run by act when a one-shot animation reaches its end; null runs nothing.
+    Runnable onFinished;
+    // Set once onFinished has run for the current playthrough, cleared while the animation is
+    // still playing.
+    boolean finishReported = false;
 
     @Override
     public void act(float delta) {
@@ -28,6 +34,13 @@
 
         // False while no animation is set.
         if (isFinished()) {
+            // A one-shot animation reports its end once per playthrough, before any restart.
+            if (!looping && !finishReported) {
+                finishReported = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
             // A finished one-shot animation reloads the atlas named by atlasName and plays it from
             // the start.
             if (!looping && !atlasName.equals("")) {
@@ -36,6 +49,9 @@
                 setAtlasAnimation(atlasName, frameDuration);
                 stateTime = 0;
             }
+        } else {
+            // Still playing, so the next time the end is reached counts as a new playthrough.
+            finishReported = false;
         }
         super.act(delta);
     }
@@ -94,6 +110,31 @@
         this.animation = new Animation<>(frameDuration, atlas.getRegions());
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Sets what act runs when a one-shot animation plays to its end. It runs once per
+    // playthrough, before a set atlasName restarts the animation. Pass null to run nothing.
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    // Plays the named atlas once from its first frame, holds the last frame, and runs onFinished
+    // (which may be null) when the end is reached.
+    public void playAtlasOnce(String name, float frameDuration, Runnable onFinished) {
+        setAtlasAnimation(name, frameDuration);
+        this.looping = false;
+        this.atlasName = "";
+        this.onFinished = onFinished;
+        this.stateTime = 0;
+        this.finishReported = false;
+    }
+
     public boolean isFinished() {
         return animation != null && animation.isAnimationFinished(stateTime);
     }
